After a learner finishes an exercise opened from the resource list and comes back, the list still holds the data it had before. A submitted paper therefore keeps counting as not submitted, and tapping the item again starts a new attempt instead of showing the answers. The footprint tab goes stale in the same way after a file is opened from it.

On return from a new exercise attempt on any tab, or from a file opened on the footprint tab, the list should refresh itself once. Looking at answers, or opening files from other tabs, should not trigger a refresh. Nor should anything refresh while items are being selected.

The list is only as fresh as its last load. baseInit calls loadData for the favourites and footprint tabs, and the class comment says that each favourite or footprint change ends by calling loadData again. Nothing in that description covers a learner who leaves for another screen and comes back. The beans held by the adapter then describe the state from before the visit.

That matters most in goQuestionActivity, because the method decides from the bean. When papersubmitted converts to 1 it shows the earlier paper; otherwise it requests questions and opens a new attempt. Take an item whose value is 0. The learner taps it, submits the paper and returns. The bean in the list is still the old one, so the comparison is 0 == 1, which is false, and a second tap requests the questions again and opens another attempt. With a reload on return, the server probably reports 1 for that item, so the same tap takes the first branch and shows the answers.

The footprint tab has a milder form of the problem. Opening a file from it probably records a new footprint, which may change the order or the details of the entries, but that still has to be checked against the screens that open files. Today someone who opens a file from this tab returns to the list exactly as it was loaded. With the new behaviour, mParam2 equals "我的足迹", a reload is requested, and the query runs once on return. The same file opened from "我的收藏" requests nothing, since reading a file gives no reason to expect a different list of favourites.

The simplest approach would be to call loadData on every onResume. I don't want that: it would also fire on the first resume, right after baseInit has already loaded the favourites or footprint tab, and on every return from an unrelated screen. On a channel tab that has not been given a channel yet, it would send a query with the initial id. A private flag, reloadOnReturn, set only when this fragment opens something that can alter the list, avoids all of that.

I also consider activity results. The exercise screen is started through MyUtils with getActivity(), so a result would most likely be delivered to the host activity and not to this fragment. Using it would mean changing the host and the opened screens as well. The resume callback stays inside this class and needs no agreement with anyone else. The price is that backing out of an exercise without submitting also costs one query, which I accept.

For the exercise, the right moment to set the flag is inside the response callback, just before QuestionActivity starts. Setting it at the tap would be too early: if the question request failed, or the learner briefly left the app while waiting, the next resume would reload for a screen that never opened. The branch that shows a submitted paper stays without a request, because looking at answers does not change papersubmitted.

Selection mode needs care. The choose argument tells the fragment that rows are being picked, and a reload would probably replace the beans and lose the ticks. The host opens all its tabs through newInstance with a choose value, so this mode is a normal way to use the screen. I therefore put the check in one small method, markReloadOnReturn, which sets the flag only when choose is false. Both places that request a reload go through it, so neither can forget the rule.

loadData clears the flag for every load, whoever starts it. It is the common entry point, and if the host happens to load the fragment again before the fragment resumes, onResume finds the flag already false and sends no duplicate query. It also means a single visit never causes more than one automatic reload. Because the flag belongs to each fragment instance, the WORD, PDF, PPT and 视频 tabs the host creates stay independent: only the one the learner left from reloads.

Some limits remain. The load is asynchronous, so a tap made before the response arrives still acts on the old bean. If the reload fails, the flag is already cleared and the list keeps its previous contents until the next load. The reload may also move the scroll position, just as the existing reload after a favourite change may do; whether it really does depends on LoadMoreUtil and should be tried on a device.

A test should pin down when loadData is called on resume. A first resume with nothing opened should add no call. Resuming after a new attempt should add exactly one, with the stored gird and leanchannelid, and a second resume should add none. Opening a file should add a call on the footprint tab and none on a favourites or channel tab. Viewing a submitted paper should add none, and with choose set to true none of these visits should cause a reload.

@@ -5,7 +5,8 @@
  * hands it to LoadMoreUtil, which fills the list or the staggered grid. The two adapters call back
  * here for item actions: opening a file, starting an exercise, toggling a favourite and deleting a
  * footprint. Each favourite or footprint change ends by calling loadData again with the stored
- * grid flag and channel id.
+ * grid flag and channel id. Coming back from a new exercise attempt, or from a file opened on the
+ * footprint tab, reloads the same way once, unless items are being chosen.
  */
 package com.telrafen.hospitalized.ui.information;
 
@@ -81,6 +82,11 @@
      * opening files.
      */
     boolean choose;
+    /**
+     * True while a screen opened from here may have changed what the list shows; onResume then
+     * reloads. Every load clears it, so one visit causes at most one automatic reload.
+     */
+    private boolean reloadOnReturn;
 
     public FragmentChannelCatalogue() {
         // Required empty public constructor
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Repeats the last load when the person comes back from a screen that may have changed the
+     * list; any other resume, including the first one, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadData(gird, leanchannelid);
+        }
+    }
+
+    /**
+     * Asks for one reload on the next resume. Does nothing while items are being chosen, because
+     * new data would disturb the selection.
+     */
+    private void markReloadOnReturn() {
+        if (!choose) {
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
      * Entry point for every load and reload: stores the mode and channel id so later reloads
      * repeat the same request, then uses the collection or footprint query for those two tabs and
      * the channel query otherwise.
@@ -139,6 +167,8 @@
     public void loadData(boolean gird, int leanchannelid) {
         this.gird = gird;
         this.leanchannelid = leanchannelid;
+        // Whoever starts this load, it already brings fresh data, so onResume need not repeat it.
+        reloadOnReturn = false;
         switch (mParam2) {
             case "我的收藏":
             case "我的足迹":
@@ -349,7 +379,8 @@
         // If papersubmitted converts to 1, the earlier paper is fetched by exam room and shown
         // under the title "查看练习答案". Otherwise the exercise questions are requested and a new
         // attempt opens. Both paths save the questions under the task id and as JSON under
-        // "exercises.questions".
+        // "exercises.questions". Only a new attempt can change papersubmitted, so only that path
+        // asks for a reload on return.
         try {
             //如果卷子已经提交,就展示试卷
             if (MyUtils.getIntValue(bean.getPapersubmitted()) == 1) {
@@ -403,6 +434,9 @@
                                 service.queryExercisesQuestionsTask(generater.generateParams(map)))
                         .go((rest, response) -> {
                             ExercisesResult result = (ExercisesResult) response;
+                            // Marked here and not at the tap, so a failed request leaves no
+                            // pending reload.
+                            markReloadOnReturn();
                             MyUtils.startActivityBundler(getActivity(), QuestionActivity.class, 0, (bundle, intent) -> {
                                 bundle.putSerializable("argument", taskExam);
                                 QuestionActivity.persisQuestion(//===存储数据到本地
@@ -434,6 +468,11 @@
             String type = bean.getUrl().substring(bean.getUrl().lastIndexOf(".") + 1);
             String fileType = MyUtils.getFileType(type);
             Bundle bundle = new Bundle();
+            // Both targets are told to add a footprint, so only the footprint tab can be out of
+            // date afterwards.
+            if (mParam2.equals("我的足迹")) {
+                markReloadOnReturn();
+            }
             //根据类型加载文件view
             switch (fileType) {
                 // Only the category "视频" goes to PlayActivity; every other category opens in the
